Calling inflate with attach set to true adds the new view tree to the parent before checking it. If a required child view is missing, or the root is of the wrong class, the call throws but leaves the broken tree attached to the parent. The parent should be left unchanged whenever binding fails.

In the three-argument inflate, the tree is inflated detached, with false passed to the inflater. When attach is true, it is then handed to parent.addView, and only after that does bind(root) run. bind can fail in two ways: it throws NullPointerException naming the first missing ID, or it throws ClassCastException when the root is not a ConstraintLayout. Either way the exception reaches the caller after addView has already changed the parent. The caller gets no binding to work with, but the parent now holds a half-usable view that nothing refers to. That view stays on screen or in the hierarchy unless the caller knows to clean it up.

The simple cause is the order of the two steps. bind only looks children up within the inflated tree and resolves a resource name through view.getResources(), and neither of those needs the tree to be attached. So I bind first and attach only after bind has returned a complete instance. The view passed to addView is binding.getRoot(), which is the same object as the inflated root. I considered wrapping addView in a try/catch and calling removeView on failure, but that undoes a side effect that should never happen in the first place. It also adds a second mutation of the parent.

Example: the layout lacks mapProgressBar, attach is true, and parent is an empty FrameLayout. Today the parent ends with one child and the NullPointerException names mapProgressBar. With the new order the parent still has zero children, and the same exception with the same message is thrown. On success nothing differs: the same view is added to the same parent, and the binding is returned.

There is one edge case. With attach true and a null parent, today's NullPointerException comes from addView before bind runs. Now bind runs first, so a layout that also fails to bind reports that bind failure instead, and a valid layout still fails at addView. The class header comment describes the old order, so it needs updating. A test should check that the parent's child count is unchanged when bind throws with attach true.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven child views of a ConstraintLayout root, found by resource ID: buttons, text views,
  * a MapView and a ProgressBar. inflate builds the tree from ResourceIdsSecondary.mapScreen,
- * optionally adds it to a parent, and passes it to bind. bind checks each lookup in a fixed order
+ * passes it to bind, and only then optionally adds it to a parent, so a failed bind leaves the
+ * parent unchanged. bind checks each lookup in a fixed order
  * and either returns a complete instance or throws, naming the first ID whose lookup returned
  * null. The one-argument inflate is shorthand for inflating with no parent.
  */
@@ -141,11 +142,14 @@
     public static MapScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The inflater never attaches; parent, when non-null, only supplies layout params.
         View root = inflater.inflate(ResourceIdsSecondary.mapScreen, parent, false);
+        // Bind before attaching, so a missing child or a root of the wrong class throws while the
+        // tree is still detached and parent is left as it was.
+        MapScreenBinding binding = bind(root);
         // With attach true, parent must be non-null, since addView is called on it directly.
         if (attach) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
